Settings can be added, changed and removed one key at a time, but they cannot be dropped as a whole. Loading from the file also only merges: keys set in memory but never saved survive a load, so memory cannot be brought back to exactly what was saved. Once the last fired location has been saved, there is also no way to wipe it from the device.

I want three things: a way to empty the settings in memory, a way to make memory match the saved file exactly, and a way to discard the saved settings completely.

The class keeps every setting in one static Properties object. load copies the private file into it, and store writes the whole map back with MODE_PRIVATE. set, get, remove and getSize work only on memory. The comment in load already says why load alone falls short: Properties.load adds entries without clearing the map. A key that was set in memory and never stored therefore outlives any number of loads. The only way to get rid of it is to know its name and call remove.

There is a second gap. Nothing can remove the file itself. store rewrites the file with whatever keys are in memory, but removing the keys one by one still means knowing every key. Even after that, the file stays behind as an empty properties file. The service that fires records latitude, longitude and address under the DATA_FIRED_* keys, and the input service reads them back. A "forget my last location" action, or a clean state for tests, has nothing to call today.

I plan three operations, each with its own narrow meaning. clear() empties the map in memory and does nothing else. It fits next to set and remove: it touches only memory, and the caller decides whether to store afterwards. reload(Context) replaces the map with the contents of the file instead of merging into it. reset(Context) empties the map and deletes the file through Context.deleteFile, which works on the same private files that openFileInput and openFileOutput use. None of this needs a new import.

The simplest reload would be clear() followed by load(context), but I want to avoid that. If reading fails partway, Properties.load may already have put some entries into the map. After clear() that would leave a half-built map, which is worse than either the old state or the new one. So reload reads into a fresh Properties object. Only after the stream has been read and closed does it clear the shared map and call putAll with the new entries. An IOException logs the error in the same DEBUG style as load and then returns, leaving the current settings as they were.

A missing file needs a deliberate decision. For load, a missing file leaves the map unchanged, and that should stay true because the two services rely on load. For reload, the whole point is "memory equals the file". No file means no saved settings, so the map ends up empty. I catch FileNotFoundException on its own, log it as load does, and fall through to the replacement with the empty map. The inner comment says this so that nobody "fixes" it to match load.

I also considered giving load a boolean that chooses between merge and replace. I decided against it. Every existing caller passes only a Context and expects merging. A flag would make each call site spell out behaviour it does not care about. A separately named method reads better at the place where exact behaviour matters, and it leaves load untouched.

For reset, I let the method return the boolean from deleteFile and log it when DEBUG is set, the way store logs its size. The return value tells a caller whether there was a file to delete. If the file never existed, deleteFile returns false, and reset still leaves memory empty. The method is therefore safe to call at any time. It clears memory before deleting the file, so even if the file cannot be deleted, the process no longer serves the old values.

Some existing comments become incomplete or misleading, and I mean to correct them. The class header lists set, get, remove and getSize as memory-only. clear belongs in that list, and the header should say how reload and reset differ from load and store. The comment inside load should point to reload for anyone who needs exact replacement rather than a merge. The comment in get says null comes back "before load or after remove"; it should also name clear and reset. The comment in store says the file ends up holding exactly the keys in memory. I add that after clear this means an empty file, which is different from no file at all, the case reset produces.

Here is a concrete case. Memory holds DATA_FIRED_ADDRESS set to some address that was never stored, and the file holds DATA_FIRED_LATITUDE=35.681. Today, load gives a map with both keys, so getSize returns 2 and get(DATA_FIRED_ADDRESS) still returns the unsaved address. With the new lines, load still gives those two keys. reload gives only DATA_FIRED_LATITUDE, so getSize returns 1 and get(DATA_FIRED_ADDRESS) returns null.

A second case shows reset. Start with the three DATA_FIRED_* keys stored, as the test stores them. reset(context) returns true, getSize returns 0, and the file is gone. A later load then hits FileNotFoundException and leaves the map empty, so the input service would read null for the address, latitude and longitude. A second reset returns false and changes nothing. By contrast, clear() followed by store leaves an empty properties file in place. After that, both load and reload also give an empty map.

Nothing existing changes behaviour. load, store, set, get, getSize and remove keep their bodies, and only their comments gain wording. The lines in the two services and the test compile and behave as before. No key names or file names change. The file format stays as Properties.store writes it, so settings saved earlier still load.

A test should pin down four things. First, load still merges, so an unsaved in-memory key survives it. Second, reload drops that key and takes the file's values. Third, reload with no file empties the map. Fourth, reset empties memory, deletes the file, and returns false when called a second time. Because the map is static and shared, each test should start with reset or clear, and the new methods make that easy. The IOException path of reload, where the old map must stay intact, is harder to trigger. It can probably only be exercised with a Context whose openFileInput returns a stream that fails while reading.

One more point: the state is static and shared across the process. reload and reset act on everything, not on one caller's keys. That matches how load and store already behave, and the header comment makes it explicit.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value settings in one static Properties object shared across the whole process and
  * saves it to a private app file named by FILE. load reads that file into the shared map and store
- * writes the whole map back. set, get, remove and getSize only touch memory, so a change is lost
- * unless store runs afterwards, and saved values are absent until load has run. Read and write
- * errors are logged when DEBUG is set and are otherwise ignored.
+ * writes the whole map back. set, get, remove, clear and getSize only touch memory, so a change is
+ * lost unless store runs afterwards, and saved values are absent until load has run. load merges
+ * the file into memory, while reload replaces memory with exactly what the file holds. reset
+ * empties memory and deletes the file, so nothing saved remains. Read and write errors are logged
+ * when DEBUG is set and are otherwise ignored; a read error during reload keeps memory as it was.
  */
 package com.almevex.plugin.apps.BloccoGourmet.util;
 
@@ -53,7 +55,8 @@
         try {
             // Properties.load adds entries without clearing the map, so keys set in memory
             // beforehand stay unless the file has the same key, in which case the file's value
-            // wins. A missing file leaves the map unchanged.
+            // wins. A missing file leaves the map unchanged. Use reload when memory has to match
+            // the file exactly.
             InputStream is = context.openFileInput(FILE);
             props.load(is);
             is.close();
@@ -69,13 +72,42 @@
     }
 
     /**
+     * 設定の再ロード
+     * メモリ上の設定をファイルの内容で置き換える
+     * @param context コンテキスト
+     */
+    public static void reload(Context context) {
+        Properties loaded = new Properties();
+        try {
+            // Read into a separate map first, so that a read error leaves the current
+            // settings untouched instead of half replaced.
+            InputStream is = context.openFileInput(FILE);
+            loaded.load(is);
+            is.close();
+        } catch (FileNotFoundException e) {
+            // No saved file means no saved settings, so memory ends up empty.
+            if (DEBUG) {
+                Log.e(TAG, "", e);
+            }
+        } catch (IOException e) {
+            if (DEBUG) {
+                Log.e(TAG, "", e);
+            }
+            return;
+        }
+        props.clear();
+        props.putAll(loaded);
+    }
+
+    /**
      * 設定のストア
      * @param context コンテキスト
      */
     public static void store(Context context) {
         try {
             // MODE_PRIVATE replaces the file's previous contents, so the file ends up holding
-            // exactly the keys now in memory, and removed keys disappear from it.
+            // exactly the keys now in memory, and removed keys disappear from it. After clear
+            // this writes an empty file; use reset to delete the file instead.
             OutputStream os = context.openFileOutput(FILE, Context.MODE_PRIVATE);
             props.store(os, null);
             if (DEBUG) {
@@ -114,7 +146,8 @@
      * @return 値
      */
     public static String get(String key) {
-        // Returns null when the key is absent, for example before load or after remove.
+        // Returns null when the key is absent, for example before load or after remove, clear
+        // or reset.
         return props.getProperty(key, null);
     }
 
@@ -134,4 +167,27 @@
         props.remove(key);
     }
 
+    /**
+     * 設定の全削除
+     * メモリ上の設定のみを削除する。ファイルに反映するには store を呼ぶこと
+     */
+    public static void clear() {
+        props.clear();
+    }
+
+    /**
+     * 設定の初期化
+     * メモリ上の設定と保存済みのファイルの両方を削除する
+     * @param context コンテキスト
+     * @return ファイルを削除した場合 true
+     */
+    public static boolean reset(Context context) {
+        props.clear();
+        boolean deleted = context.deleteFile(FILE);
+        if (DEBUG) {
+            Log.d(TAG, "deleted: " + deleted);
+        }
+        return deleted;
+    }
+
 }
